When a binary cell is longer than the configured limit for long columns, the data preview shows only the first bytes and gives no sign that anything is missing. A user who reads or copies the value can take the fragment for the whole. Code that creates the formatter should be able to ask for cut binary values to be recognisable: the text should end with how many bytes are shown out of how many, following the number formatting preference, and the cell should have its own text colour. Without that request, previews must look exactly as today.

The binary branch reads the limit for long columns, allocates a buffer of exactly that size and fills it with a single read from the value. Whatever lies past the buffer is dropped. The buffer then becomes hex or text, depending on a preference, and the result goes on to the generic formatter. At no point is the length of the original array compared with the limit, so the one fact the user needs, that bytes were left out, is lost inside this branch.

The colour side has the same silence. getForeground returns null for every cell, and its comment says that this holds for the other two methods below it as well. So neither the text nor the look of a cell separates a complete value from a fragment. For hex output this is especially awkward, because a hex string that stops at the limit looks just as plausible as one that stops at the end of the data.

The decision belongs in this class and not in the screens that use it. Only here are the raw array and the limit both at hand; once format returns, the caller holds a string whose origin is gone. A screen that wanted to work this out for itself would have to repeat the limit lookup and the knowledge of which values are cut, and the two copies could drift apart.

I want this to be opt-in. The formatter is created with no arguments by several preview actions, by a preview handler service and by the debugger's result view, and none of them expects extra characters in a cell. The no-argument constructor therefore stays and delegates to a new one with false, and a boolean on that new constructor turns the marking on. A constructor argument suits the class better than a setter, because the formatting preference is also fixed when the object is built, so a formatter keeps one choice on marking and on number formatting for its whole life.

Two signals are worth having, because each covers a weakness of the other. A suffix carries the exact numbers and survives copying, but it sits at the end of what may be a very long string and can easily be outside a narrow column. A text colour is noticeable wherever the cell is scrolled, but it says nothing about size. Putting the note in front of the value would make it visible too, yet it would push the real data aside and disturb anyone comparing the leading bytes, so I prefer the end.

The condition has to be strictly greater than the limit. With a limit of 6 and an array of 6 bytes, the buffer takes everything and nothing is missing, so a mark there would be false. With 7 bytes one is lost and the mark is right. Counting what the read returns cannot tell these two apart, since it gives 6 in both cases. The comparison must use the array's own length, so I keep the array in a local variable before value is overwritten with the rendered string.

Take the six bytes of the ASCII text Hello! with a limit of 4 and text display. Today the buffer holds the first four bytes, value becomes Hell, and that string is handed to DataTableHelper.formatValue, which probably leaves so short a string alone. With marking on, the result is Hell ... (4 of 6 bytes), and getForeground gives the new colour for the same cell. With marking off, the added condition is false and Hell takes the path it takes now.

A larger case shows why the counts should respect the number preference. A value of 1234567 bytes with a limit of 1000 ends in (1,000 of 1,234,567 bytes) when formatting is on and the locale groups with commas, and in (1000 of 1234567 bytes) when it is off. The class already has a decimal format for numeric cells, and the example in the Javadoc of format describes the same grouping. Using another rule for the counts would put two number styles into one table.

The suffix goes on after the generic formatter has run, not before. I do not know that formatValue keeps every string whole, and if it shortened or altered its input, a suffix passed through it could be damaged. Joining the two afterwards means the rendered bytes are treated just as they are now and the note is always complete. It also means the marked case returns from inside the branch, so the comment above the final return, which says that strings from the binary branch end up there, needs an exception for marked values.

getForeground has to agree with format about which cells are cut. It asks for the marking to be on, for a byte array, and for a column that is not NUMERIC, because format probably deals with numeric columns ahead of the binary case and does no cutting there. The flag is tested first, so a formatter without marking still returns null straight away and touches neither the column type nor the preferences. A null cell fails the instanceof test and keeps the default colour. This assumes that the data explorer passes the same raw value to both methods, which their matching parameters suggest but which should be checked in a running preview.

Both methods read the limit at the moment they are called, as format does today. If the user changes the preference while a table is open, text and colour could disagree until the cells are drawn again. I accept that, because fixing the limit at construction would change how existing previews react to the preference. A limit of 0 also works out: the buffer is empty, any non-empty array counts as cut, and the note reads 0 of its full length.

There is a neighbouring oddity I leave alone. In text display the whole buffer is turned into a string, so a 2-byte value with a limit of 4 carries two zero characters at its end. That concerns values shorter than the limit, which are never cut, and removing the padding would alter output for every current caller. A cut value always fills the buffer, so the suffix never follows such padding.

Tests should pin down the boundary: one byte below the limit, exactly at it and one above, with marking on, checking both the text and the colour. The case above the limit should run in hex and in text display, and with number formatting on and off. A second group should build the formatter with no arguments, pass an array over the limit, and expect the unmarked text and a null foreground, since that is the promise to the existing screens. The background and the image stay null in every case, and the comment on getForeground has to say so now that the foreground no longer always does.

@@ -2,8 +2,9 @@
  * Turns one query result cell into display text for the data explorer, choosing the rendering from
  * the column's data type and the Java type of the value. A preference read once at construction
  * decides whether numbers, times, dates and timestamps get locale formatting or their plain
- * toString form. Binary values are cut to a preference limit and shown as hex or as text. Anything
- * not returned early falls through to the data explorer's generic formatter.
+ * toString form. Binary values are cut to a preference limit and shown as hex or as text; on request
+ * a cut value is marked with its full size and drawn in its own colour. Anything not returned early
+ * falls through to the data explorer's generic formatter.
  */
 package com.sap.ndb.studio.bi.datapreview;
 
@@ -29,6 +30,12 @@
 
 public class DataPreviewQueryObjectFormatter implements QueryObjectFormatter {
 
+	// text colour of binary values that are not shown completely
+	private static final RGB TRUNCATED_FOREGROUND = new RGB(160, 80, 0);
+
+	// whether binary values that are cut to the limit are marked as such
+	private final boolean markTruncatedValues;
+
 	// whether numbers and dates are formatted
 	private boolean formatNumberAndDate = SQLStudioUIPlugin.getPreferences().getFormatNumber();
 
@@ -42,7 +49,23 @@
 	private DateFormat m_dateFormat = DateFormat.getDateInstance();
 	private DateFormat m_timeFormat = DateFormat.getTimeInstance();
 	
+	/**
+	 * Creates a formatter that can point out binary values which are not shown completely.
+	 * 
+	 * @param markTruncatedValues
+	 *            if true, a binary value longer than the limit for long columns is followed by the
+	 *            number of bytes shown and its full size, and its cell gets a separate text colour;
+	 *            if false, such a value is cut without any mark
+	 */
+	public DataPreviewQueryObjectFormatter(boolean markTruncatedValues){
+		this.markTruncatedValues = markTruncatedValues;
+	}
+	
+	/**
+	 * Creates a formatter that cuts long binary values without any mark.
+	 */
 	public DataPreviewQueryObjectFormatter(){
+		this(false);
 		
 	}
 	
@@ -50,6 +73,8 @@
 	 * Null cells return the user's configured null representation before the type is checked.
 	 * Example: a NUMERIC value of 1234567.5 with formatting on becomes 1,234,567.5, using the
 	 * locale's separators.
+	 * If marking is on, a binary value that exceeds the limit ends with a note on its size.
+	 * Example: 6 bytes shown as text with a limit of 4 become "Hell ... (4 of 6 bytes)".
 	 */
 	public String format(QueryObject queryObject, Object value) {
 		if (value == null) {
@@ -112,7 +137,9 @@
 			int limit = SQLStudioUIPlugin.getPreferences().getLimitForLongColumns();
 			byte[] colData = new byte[limit];
 			
-			InputStream stream = new ByteArrayInputStream((byte[])value);
+			// value is replaced by its text below, the full length is still needed afterwards
+			byte[] binary = (byte[])value;
+			InputStream stream = new ByteArrayInputStream(binary);
 			try {
 				int read = stream.read(colData);
 				if (SQLStudioUIPlugin.getPreferences().getDisplayCharByteValueAsHex())
@@ -120,21 +147,54 @@
 				else
 					value = new String(colData);
 				
+				// The marker is added last, so that the generic formatter only sees the data.
+				if (markTruncatedValues && binary.length > limit) {
+					return DataTableHelper.formatValue(value) + getTruncationMarker(limit, binary.length);
+				}
+				
 			} catch (IOException e) {
 				e.printStackTrace();
 			}								
 		}
 		
-		// Strings from the date, time and binary branches and every unhandled type end up here.
+		// Strings from the date, time and binary branches and every unhandled type end up here,
+		// except for binary values that were marked as truncated above.
 		return DataTableHelper.formatValue(value);
 	}
 
 	/**
-	 * Returns null for every cell, as do the other two methods below, so no custom colour or image
-	 * is supplied.
+	 * Returns a separate colour for binary values that format marks as truncated, and null for
+	 * every other cell. The background and image methods below return null for every cell, so no
+	 * custom background or image is supplied.
 	 */
 	public RGB getForeground(QueryObject queryObject, Object value) {
+		// format does not cut the values of numeric columns
+		if(markTruncatedValues && value instanceof byte[]
+				&& !queryObject.getDataType().equals(DataType.NUMERIC)){
+			int limit = SQLStudioUIPlugin.getPreferences().getLimitForLongColumns();
+			if(((byte[])value).length > limit){
+				return TRUNCATED_FOREGROUND;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the note that follows a truncated binary value, e.g. " ... (4 of 6 bytes)".
+	 */
+	private String getTruncationMarker(int shownBytes, int totalBytes) {
+		return " ... (" + formatCount(shownBytes) + " of " + formatCount(totalBytes) + " bytes)";
+	}
+
+	/**
+	 * Formats a byte count in the same way as the numbers in the result, depending on the
+	 * preference.
+	 */
+	private String formatCount(int count) {
+		if(formatNumberAndDate){
+			return decimalFormat.format(count);
+		}
+		return String.valueOf(count);
 	}
 
 	public RGB getBackground(QueryObject queryObject, Object value) {
